Chaining options stops yielding a GlideOptions as soon as a placeholder, an error resource id, or one of the mandatory centre transforms (centerCrop, fitCenter, centerInside) is set. Those builder methods still return plain RequestOptions, so anything chained after them is typed as RequestOptions and cannot be kept as GlideOptions without a cast. Those methods should keep the GlideOptions type, as the other builder methods already do.

The point of this class is that every builder call returns GlideOptions, so a chain started from a GlideOptions stays one. Each override calls super and casts the result. The runtime object is a GlideOptions either way, because the superclass returns the receiver or a clone of it. But only the overridden methods get the narrow static type. The optional centre transforms are covered, and so is error(Drawable). Their siblings are not: centerCrop(), fitCenter(), centerInside(), placeholder(Drawable), placeholder(int) and error(int). Any of these drops the chain back to RequestOptions at compile time.

Take new GlideOptions().placeholder(drawable).override(300, 200). Today placeholder resolves to the inherited method, so override is the RequestOptions version and the expression is typed RequestOptions. Storing it in a GlideOptions variable fails to compile without a cast. With the overrides in place, placeholder returns GlideOptions, override picks this class's override, and the whole chain is a GlideOptions. The same holds for new GlideOptions().centerCrop().priority(p). Today it is RequestOptions. Afterwards it is GlideOptions.

I could leave callers to cast, but that goes against the class's stated job and puts unchecked casts across the code. I could also add an override for every method in RequestOptions. That is a larger, separate sweep. I only fill the gaps that sit next to methods already overridden here, the non-optional twins of the optional centre transforms and the remaining placeholder and error setters, so each group is complete. The new methods follow the existing pattern exactly: delegate to super and cast. They add no logic and do not change the lock, auto-clone or clone behaviour the superclass applies.

Compatibility is easy. A covariant override only narrows the return type, and GlideOptions is a RequestOptions, so code that expects RequestOptions still compiles. The existing call in GlideRequest, which chains placeholder(drawable) after apply on a fresh GlideOptions, keeps working. It now gets a GlideOptions where it used to get a RequestOptions, and it can still store that as RequestOptions. The placeholder(int) and error(int) overrides take a plain int resource id, as the superclass does. I leave out any resource annotation so no new import is needed. The comment on the optional transforms explains that they are skipped when no transformation matches. I add a short comment on the mandatory versions to mark the contrast, so the two groups are not confused.

A test should assign each new chain directly to a GlideOptions variable: centerCrop(), fitCenter(), centerInside(), placeholder with a drawable and with an id, and error with an id. Each should compile without a cast and should hold the same values the superclass would set. One test should also enable autoClone, lock the options, and call placeholder. The result should be a distinct GlideOptions instance rather than the receiver.

@@ -40,6 +40,22 @@
   @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions centerCrop() {
+    // Unlike the optional form, this transform is required for the decoded resource type.
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
   }
 
   @Override
@@ -97,6 +113,21 @@
   }
 
   @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
     return (GlideOptions) super.transform(resourceClass, transformation);
   }
